The month pager tests only look at the months that open with the screen. Card counts are checked for January and February alone. Sunday styling is checked only in January. A tapped card's extras are checked only on page 0, where the expected month is 1. A wrong day count for a later month, or a tap that sends the wrong month from any page after the first, would go unnoticed. The tests should check every month's card count, Sunday styling on the last page, and the extras sent by taps on later pages.

The test class opens MonthsActivity with a day and a 0-based month and then reads day lists through the list helper. That helper walks the fragments the activity already holds and matches the 1-based "section_number" argument. Its own comment says it throws when no held fragment matches, for example for a page the pager has not yet created. Every test that reads a list today reads January, or February right next to it, or March when the screen opens on March. None of them reaches a month far from the page the screen opened on.

That leaves clear gaps in what the day lists are checked for. dayListShowsCardsScrolledToTheChosenDay checks 31 cards for January and 28 for February, and no other month. Suppose the adapter got the length of April, June, September or November wrong, for example by treating every month after February as 31 days long. The current checks would still pass, because January really has 31 and February 28.

Sunday styling has the same gap. sundayCardsKeepTheirOwnLookThroughRecycling binds positions 5 and 6 of January, which are 6 and 7 January 2019. If the weekday of later months were worked out wrongly, the January checks would not show it. One example is a month's weekday being taken from the wrong year or offset. The card's Sunday background would then land on the wrong day in December while January still looked right.

The tap test is the weakest spot. tapOnDayOpensItsPopup taps position 14 of January and expects a "month" extra of 1 for page 0. That single case cannot tell the real rule apart from a constant. A click handler that always sent 1 would pass on January, and only one that sent the 0-based page itself would fail there. The handler should send page plus one. Because the only page checked is page 0, any fixed value of 1 passes. So a tap from July today is checked by nothing. Under the new lines, a tap on position 9 of the July list must send "Wednesday", a day number of 10 and a month of 7. 1 July 2019 is a Monday, so the 10th is a Wednesday. A handler that always sent 1 would fail there.

To reach distant months I need a way to bring a page up before reading its list. The pager probably keeps only the pages next to the current one. That fits the list helper's remark about pages not yet created, and it is why February can be read on a January start but December cannot. I will add a helper, listOnPage, that takes the activity and a 0-based page. It calls setCurrentItem(page, false) on the container pager and idles the main looper, so fragment transactions and layout finish. Then it returns list(activity, page + 1). I keep the existing list helper unchanged, because the single-month screen and all the current tests rely on how it matches. The new helper just sits on top of it with the page-to-month shift written once.

For the day counts I will hold the twelve month lengths of 2019 in a DAYS_IN_MONTH array: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. 2019 is the year the existing comments already use for weekdays. A new test opens on January and visits each page from 0 to 11 in order through listOnPage, checking the item count against the array. The message names the page, so a failure says which month went wrong. For page 3 the expected count is 30, and a 31-day-everywhere adapter fails there. Pages 0 and 1 give 31 and 28, matching what the existing test already checks, so the two tests agree.

I could compute the lengths with java.util.Calendar instead of a literal array. But that would repeat the same kind of logic the adapter probably uses. A shared mistake, such as the wrong year, would then pass on both sides. A fixed table for a fixed year is the more honest expectation, and twelve numbers are easy to check by eye.

For Sunday styling on a later page, I pick December because 1 December 2019 is a Sunday and the 2nd is a Monday. Both are the first two positions of the list. The new test moves to page 11 and creates and binds a holder by hand, as the January test does. At position 0 it expects day number "1", day name "Sunday" and the rectangle_sunday background. Rebound to position 1, it expects "Monday" and the plain rectangle. I leave out the number colour here. The January test already pins the colour reset under recycling, and the point of this test is only that the weekday, and so the look, is right on the last page.

The tap checks on both pages now need the same steps. Each one finds the holder at an adapter position in a month's list, clicks its item view, and reads the next started activity from the shadow. I will pull these steps into a tap helper that returns that intent. The helper also asserts the holder is not null, with a message naming the position. That needs the assertNotNull import. Today a missing holder would surface as a NullPointerException inside the test body, which says nothing about why. tapOnDayOpensItsPopup switches to the helper. Its assertions on the component, "Tuesday", 15 and 1 stay exactly as they are, so no existing check is loosened.

There are two new tap cases. The first opens on day 10 of the 0-based month 6 and taps July's position 9. The screen scrolls the chosen month so the card before the chosen day leads, so position 9 should be laid out just as position 14 is in January. The second opens on January, brings up page 11 through listOnPage and taps December's position 0. It expects "Sunday", 1 and a month of 12. This pins the last page, where an off-by-one in the month would show as 11 or 13. December's list is not the chosen month, so it starts at position 0 and its first card should be laid out. The null check in the tap helper would still report it clearly if not.

An edge case is whether idling the looper is enough for a page brought up with setCurrentItem to have its view and laid-out holders. The fragment pager adapter probably commits its transaction during the pager's populate pass. The looper idle covers any work that is posted instead. If a holder were still missing, the new assertion in the tap helper names the position rather than failing obscurely. Moving with smoothScroll set to false avoids a scroll animation that would leave the pager between pages.

The class header comment lists what the tests cover and explains the list helper. Both become incomplete, so I will extend the list of covered behaviour to the card count of every month and taps on later pages. I will also note that a month far from the current page is first brought up on the pager. Nothing in the activity or adapter changes. This is purely wider and sharper checking of behaviour the screen already claims to have.

@@ -2,14 +2,16 @@
  * Robolectric tests for MonthsActivity, which opens from a day and a 0-based month on a pager of
  * twelve pages. Each page is a fragment whose view is a RecyclerView of day cards. The tests cover
  * the title, the arrow buttons, the landscape grid, the options menu, card binding, Sunday styling
- * under recycling and the extras a tapped card sends. They also cover MonthActivity, a
- * single-month screen. The list helper finds a month's list among the fragments the activity
- * already holds, using the 1-based "section_number" argument.
+ * under recycling, the card count of every month and the extras a tapped card sends, on the first
+ * page and on later ones. They also cover MonthActivity, a single-month screen. The list helper
+ * finds a month's list among the fragments the activity already holds, using the 1-based
+ * "section_number" argument; a month far from the current page is first brought up on the pager.
  */
 package com.garvotix.garvotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,30 @@
         throw new AssertionError("no list for month " + month);
     }
 
+    /** Days in each month of 2019, the year the day cards follow. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Moves the pager to the 0-based page and returns that month's list. The pager only holds the
+     * pages near the current one, so a distant month has to be brought up before it is read.
+     */
+    private static RecyclerView listOnPage(MonthsActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(page, false);
+        // Fragment transactions and the new page's layout are run before the list is read.
+        ShadowLooper.idleMainLooper();
+        return list(activity, page + 1);
+    }
+
+    /** Taps the card at the position in the 1-based month's list and returns what it started. */
+    private static Intent tap(MonthsActivity activity, int month, int position) {
+        RecyclerView.ViewHolder holder = list(activity, month).findViewHolderForAdapterPosition(position);
+        // A missing holder means the card is not laid out, which would hide what the tap sends.
+        assertNotNull("no card at position " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -145,6 +171,17 @@
     }
 
     @Test
+    public void everyPageHoldsItsMonthsDays() {
+        // Pages are visited in order from January, so each month's list is read from its own page
+        // rather than only the two that open with the screen.
+        MonthsActivity activity = open(1, 0);
+        for (int page = 0; page < 12; page++) {
+            RecyclerView list = listOnPage(activity, page);
+            assertEquals("days on page " + page, DAYS_IN_MONTH[page], list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void sundayCardsKeepTheirOwnLookThroughRecycling() {
         MonthsActivity activity = open(1, 0);
         RecyclerView list = list(activity, 1);
@@ -163,15 +200,53 @@
     }
 
     @Test
+    public void sundayLookAppliesOnTheLastPage() {
+        // 1 December 2019 is a Sunday and the 2nd a Monday, so December's first two cards differ.
+        MonthsActivity activity = open(1, 0);
+        RecyclerView list = listOnPage(activity, 11);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("1", text(holder, R.id.dayNumber));
+        assertEquals("Sunday", text(holder, R.id.dayName));
+        assertEquals(R.drawable.rectangle_sunday, shadowOf(holder.itemView.getBackground()).getCreatedFromResId());
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Monday", text(holder, R.id.dayName));
+        assertEquals(R.drawable.rectangle, shadowOf(holder.itemView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void tapOnDayOpensItsPopup() {
         MonthsActivity activity = open(15, 0);
         // Position 14 is day 15. The tap sends dayName, dayNumber and a month of 1 for page 0.
-        list(activity, 1).findViewHolderForAdapterPosition(14).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1, 14);
         assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Tuesday", next.getStringExtra("dayName"));
         assertEquals(15, next.getIntExtra("dayNumber", -1));
         assertEquals(1, next.getIntExtra("month", -1));
+    }
+
+    @Test
+    public void tapOnLaterMonthSendsThatMonth() {
+        // The 0-based month 6 opens July. Position 9 is day 10, a Wednesday in 2019, and the tap
+        // sends a month of 7 for page 6.
+        MonthsActivity activity = open(10, 6);
+        Intent next = tap(activity, 7, 9);
+        assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wednesday", next.getStringExtra("dayName"));
+        assertEquals(10, next.getIntExtra("dayNumber", -1));
+        assertEquals(7, next.getIntExtra("month", -1));
+    }
+
+    @Test
+    public void tapOnLastPageSendsDecember() {
+        // The pager is moved from January to page 11; December's first card is a Sunday.
+        MonthsActivity activity = open(1, 0);
+        listOnPage(activity, 11);
+        Intent next = tap(activity, 12, 0);
+        assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sunday", next.getStringExtra("dayName"));
+        assertEquals(1, next.getIntExtra("dayNumber", -1));
+        assertEquals(12, next.getIntExtra("month", -1));
     }
 
     @Test
